Every screen that takes the event bus is injected in two steps: its presenter first, then the bus from the AppComponent. If the AppComponent hands back no bus, the NullPointerException comes only after the presenter has been built and attached. The screen is left half-wired, with a presenter but no bus. SearchActivity can even end up with one of its two bus fields set.

Injection of these screens should be all-or-nothing. A missing bus should fail before anything is written to the screen, and before any presenter is constructed. Screens without a bus, and the exceptions thrown, stay as they are.

Today each helper for a bus-taking screen does the same two things in a fixed order. It calls BaseActivityMembersInjector.injectPresenter with a freshly constructed presenter. Then it calls the screen's own members injector with Preconditions.checkNotNullFromComponent(appComponent.getBus()). The null check sits inside the argument of the second call, so it only runs once the presenter has already been built and written into the activity. The comment in injectBindPhoneActivity2 says so outright: the NullPointerException is thrown after injectPresenter has already run on the instance.

That order is the cause of the problem. A failed injection is not clean. The activity comes out of inject with its presenter field set and its bus field still null. Any cleanup or lifecycle code that runs on the way out, probably in the base activity's onDestroy, then sees a screen that looks injected but is not. The presenter that was constructed also cannot be used. Depending on what its constructor does, it may already have started work that nothing will stop.

The pattern is not confined to one screen. Thirteen helpers inject a bus: BindPhone, ComicChapter, CommentDetailPage, CommentPage, ForgetPassword, History, HomeChannel, LoginByPassword, Main, Messages, MySettings, Register and Search. All of them use the same presenter-then-bus order, so all of them need the same fix. Fixing only the one with the warning comment would leave the other twelve inconsistent.

SearchActivity is the sharpest case. It calls appComponent.getBus twice, once for injectMBus and once for injectMRxBus. With an AppComponent that does not cache its bus, the first call can succeed and the second return null. The screen then ends up with a presenter and mBus, but no mRxBus.

Here is a concrete example for BindPhoneActivity, with an AppComponent whose getBus returns null. Under the present lines, a new LoginPresenter is constructed and injectPresenter stores it. Then checkNotNullFromComponent throws. The caller sees a NullPointerException, and the activity holds a LoginPresenter and a null bus. Under the new lines, the bus is fetched and checked first, so checkNotNullFromComponent throws before new LoginPresenter() runs. The caller sees the same NullPointerException, and the activity's fields are exactly as they were before inject was called.

For SearchActivity with a first getBus returning a CommentService and a second returning null, the outcomes differ in the same way. Today the SearchPresenter and mBus are written, then the exception comes. After the fix both values are resolved up front, and the exception comes before either setter or injectPresenter runs.

The fix I want is to resolve the bus into a local CommentService at the top of each of these helpers. Only after that do I construct and inject the presenter and pass the local to the bus setter. The injection order stays presenter first, bus second, so any screen that relies on seeing its presenter before its bus keeps working. Only the point where the bus is fetched and checked moves earlier. I keep using Preconditions.checkNotNullFromComponent exactly as now, so the exception type and message on failure are unchanged.

For SearchActivity I deliberately keep two separate getBus calls, one per setter. I resolve both into locals before touching the instance. The comment on the appComponent field says it is read on each call rather than cached, so collapsing the two calls into one would quietly change what each setter receives from a non-caching AppComponent. That would be a different change from the one asked for. I update the comment above those calls so it says both values are fetched before anything is injected.

I considered two other routes. One is catching the exception after injectPresenter and undoing it. But there is no un-inject method in BaseActivityMembersInjector, and catching and rethrowing around each helper would be noisier than simply reordering. The other is fetching the bus once in the constructor and storing it. That contradicts the documented per-call read and counts as caching, which is not what this fix is about. Reordering is the smallest change that makes each helper all-or-nothing.

A few edge cases need care. The local is typed CommentService, which is what getBus on this component already returns from the same expression, so the assignment is sound. Each members injector's bus setter probably accepts CommentService, since they are all fed the same expression today; that still has to be checked against their signatures. Presenter construction now happens after appComponent.getBus rather than before. A presenter constructor that itself reaches into the AppComponent would probably not notice the difference, but that is worth a glance. Helpers for screens without a bus, such as ChangePasswordInputPassword, PublishTopic and the coupon screens, are untouched. So are getBus, getAppContext and the Builder, and both builder() call sites in the base activities keep compiling and behaving as before.

I also need to fix the comments this makes wrong. The BindPhone helper's warning that the exception comes after injectPresenter becomes false and is replaced by one describing the new order. The Search comment about the two getBus calls gets adjusted. The file header gains a sentence saying that a bus screen's bus is fetched and checked before its presenter is created. The ComicChapter and MainActivity comments about setter names stay, because they are still true.

A test should pin down the all-or-nothing behaviour with a fake AppComponent whose getBus returns null. Injecting a BindPhoneActivity through the component should throw NullPointerException and leave the activity's presenter field null. The same holds for MainActivity and the other bus screens. For SearchActivity, a fake whose getBus returns a bus once and then null should leave the presenter, mBus and mRxBus all null after the exception. A positive test with a real bus should confirm each screen still receives both its presenter and its bus, and that SearchActivity's two setters receive whatever the two getBus calls returned.

@@ -4,7 +4,8 @@
  * public inject method passes the screen to a private helper that writes its fields. Every helper
  * creates a new presenter with new and passes it to BaseActivityMembersInjector.injectPresenter.
  * Screens that take an event bus then also receive the CommentService, fetched from the
- * AppComponent, through their own members injector.
+ * AppComponent, through their own members injector. Such a screen's bus is fetched and checked
+ * before its presenter is created, so a missing bus leaves the screen untouched.
  */
 package mediation.component;
 
@@ -342,10 +343,11 @@
   }
 
   private BindPhoneActivity injectBindPhoneActivity2(BindPhoneActivity instance) {
+    // The bus is fetched and checked before anything is written. If getBus returns null, the
+    // NullPointerException is thrown before a presenter is built, leaving this instance untouched.
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new LoginPresenter());
-    // The presenter is injected first and the bus second. If getBus returns null, the
-    // NullPointerException is thrown after injectPresenter has already run on this instance.
-    BindPhoneActivity_MembersInjector.injectBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    BindPhoneActivity_MembersInjector.injectBus(instance, bus);
     return instance;
   }
 
@@ -364,10 +366,11 @@
   }
 
   private ComicChapterActivity injectComicChapterActivity(ComicChapterActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new ComicChapterPresenter());
     // Each screen's members injector declares its own bus setter name, and this call must use the
     // one ComicChapterActivityMembersInjector declares.
-    ComicChapterActivityMembersInjector.injectMBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    ComicChapterActivityMembersInjector.injectMBus(instance, bus);
     return instance;
   }
 
@@ -377,14 +380,16 @@
   }
 
   private CommentDetailPageActivity injectCommentDetailPageActivity2(CommentDetailPageActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new CommentDetailPresenter());
-    CommentDetailPageActivity_MembersInjector.injectRxBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    CommentDetailPageActivity_MembersInjector.injectRxBus(instance, bus);
     return instance;
   }
 
   private CommentPageActivity injectCommentPageActivity(CommentPageActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new CommentPagePresenter());
-    CommentPageActivity_MembersInjector.injectRxBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    CommentPageActivity_MembersInjector.injectRxBus(instance, bus);
     return instance;
   }
 
@@ -411,20 +416,23 @@
   }
 
   private ForgetPasswordActivity injectForgetPasswordActivity2(ForgetPasswordActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new LoginPresenter());
-    ForgetPasswordActivity_MembersInjector.injectBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    ForgetPasswordActivity_MembersInjector.injectBus(instance, bus);
     return instance;
   }
 
   private HistoryActivity injectHistoryActivity2(HistoryActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new HistoryCfPresenter());
-    HistoryActivity_MembersInjector.injectRxBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    HistoryActivity_MembersInjector.injectRxBus(instance, bus);
     return instance;
   }
 
   private HomeChannelActivity injectHomeChannelActivity(HomeChannelActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new HomeCategoryPresenter());
-    HomeChannelActivity_MembersInjector.injectRxBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    HomeChannelActivity_MembersInjector.injectRxBus(instance, bus);
     return instance;
   }
 
@@ -434,22 +442,25 @@
   }
 
   private LoginByPasswordActivity injectLoginByPasswordActivity(LoginByPasswordActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new LoginPresenter());
-    LoginByPasswordActivity_MembersInjector.injectBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    LoginByPasswordActivity_MembersInjector.injectBus(instance, bus);
     return instance;
   }
 
   private MainActivity injectMainActivity2(MainActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new MainPresenter());
     // MainActivity's setter is injectRxbus with a lowercase b, while HistoryActivity and others
     // use injectRxBus. The call must match the case each injector declares.
-    MainActivityMembersInjector.injectRxbus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    MainActivityMembersInjector.injectRxbus(instance, bus);
     return instance;
   }
 
   private MessagesActivity injectMessagesActivity2(MessagesActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new MessagesPresenter());
-    MessagesActivity_MembersInjector.injectMRxBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    MessagesActivity_MembersInjector.injectMRxBus(instance, bus);
     return instance;
   }
 
@@ -459,8 +470,9 @@
   }
 
   private MySettingsActivity injectMySettingsActivity(MySettingsActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new SettingsPresenter());
-    MySettingsActivity_MembersInjector.injectMBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    MySettingsActivity_MembersInjector.injectMBus(instance, bus);
     return instance;
   }
 
@@ -477,19 +489,23 @@
   }
 
   private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     BaseActivityMembersInjector.injectPresenter(instance, new LoginPresenter());
-    RegisterActivity_MembersInjector.injectBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    RegisterActivity_MembersInjector.injectBus(instance, bus);
     return instance;
   }
 
   private SearchActivity injectSearchActivity2(SearchActivity instance) {
+    // SearchActivity takes the bus through two setters, and each value comes from its own
+    // appComponent.getBus call. Both are fetched and checked before anything is injected. With
+    // DaggerAppComponent, both setters receive the one cached CommentService.
+    CommentService bus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
+    CommentService rxBus = Preconditions.checkNotNullFromComponent(appComponent.getBus());
     // SearchPresenter is imported from the search.fragment package, although SearchActivity lives
     // in search.main.
     BaseActivityMembersInjector.injectPresenter(instance, new SearchPresenter());
-    // SearchActivity takes the bus through two setters, and each one calls appComponent.getBus
-    // separately. With DaggerAppComponent, both setters receive the one cached CommentService.
-    SearchActivity_MembersInjector.injectMBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
-    SearchActivity_MembersInjector.injectMRxBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getBus()));
+    SearchActivity_MembersInjector.injectMBus(instance, bus);
+    SearchActivity_MembersInjector.injectMRxBus(instance, rxBus);
     return instance;
   }
 
